A pre-authorisation reads the stored payment method several times while it runs. If the selected card changes partway through, the request can describe two cards at once, for example the variant of the first card with the brand and id of the second.

Each authorisation should concern exactly one card, the one selected when it started. If another card has been selected by the time the request is prepared, nothing should be sent, and the user should get the usual error result so they can retry. A card that has been cleared, or that lacks a brand or id, must fail as it does today.

The present code takes its card data from three separate reads of `paymentViewModel.storedPaymentMethod.value`. The first read supplies `storedPaymentMethodBrand` before the caching calls. The second supplies `paymentMethodBranch`, and the third supplies `paymentMethodId`. All three values end up in one `PapAuthorizeParam`, as `variant`, `brand` and `recurringDetailReference`. Nothing checks that they came from the same card.

The gap between the first read and the other two is the real exposure. `invoke` is a suspend function, and the caching calls that run in between probably suspend as well. That leaves time for the user to pick another card. The second and third reads sit close together, but they are still two reads of a mutable value, so they can also disagree with each other.

Suppose the selected card has brand "visa" and id "card-1" when the authorisation starts, and it becomes brand "mastercard" with id "card-2" during the caching. Under the present lines, the payload carries `variant` "visa", `brand` "mastercard" and `recurringDetailReference` "card-2". If the switch falls between the second and third reads instead, `variant` and `brand` are both "visa" while the id is still "card-2". Either request asks for money to be held against a combination the user never chose.

I want one read to supply every card value in the payload. `selectedCard` is therefore taken once at the top. The brand is checked there as before, and `variant`, `brand` and `recurringDetailReference` all derive from that object. Whatever happens to the view model afterwards, the request cannot mix two cards, because no later read feeds into it.

A single read alone is not quite enough. If I simply carried on with the first card, an authorisation could go ahead on a card that the user has since replaced or cleared. The present code already treats a cleared card as a failure, because the second read throws "Invalid Card Brand" inside the try. Losing that would be a step backwards where money is involved. The opposite choice, reading the card only after the caching, would let the cached brand belong to a different card from the one in the request.

So I keep one later read, but only as a comparison. `checkCardUnchanged` looks at the current card just before the payload values are assembled, in the position where the second read stands now. In the example above, the new lines find "mastercard" and "card-2" where "visa" and "card-1" are expected, and they throw "Card Changed Before Authorisation". The catch then clears `cachedCartId` and posts an `ErrorResult` to `preAuthAndReserveResult`, which is the path every other failure in the try already takes. The view model starts this code from its `reserve` block, and that call needs no change.

The comparison uses the id and the brand, not the whole object. A view model may well replace its value with a freshly loaded copy of the same card, and I do not want that to abort a payment. Comparing whole objects would depend on how `SvStoredPaymentMethod` defines equality and on fields that the payload never uses. The id and the brand are exactly the card values that go into the request, so they are the right measure of whether it is still the same card.

The existing messages should survive. A missing card or brand at the start still throws "Invalid Card Brand" to the caller before anything is cached. If the card is cleared, or replaced by one without a brand, during the caching, the check throws that same message inside the try. If the selected card has no id and is still the current card, the two null ids compare equal, the check passes, and the next lookup throws "Invalid Card Id". If only one of the two ids is null, the card counts as changed.

A few limits are worth stating. A switch after the check does not stop the request, but the request still describes only the first card. A user who switches away and back again before the check is allowed through, which is right because the selection is what it was at the start. The amount and brand already cached are not rolled back when the check fails. Other failures inside the try leave them in place too, so I see no reason to treat this one differently.

The comments have to follow the behaviour. The header says that the payload is built from the view model's card value, and it should now describe the single read and the early stop. The comment on the second read explains a lookup that no longer exists, so it goes away with that lookup. The description of `invoke` gains a sentence on what happens when the selection changes.

Tests should make the caching call replace the stored card and then assert that `preAuthAndReserveUseCase` is never invoked, that `cachedCartId` is null and that an `ErrorResult` is posted. A second test should replace the card with an equal copy and expect a payload whose `variant` and `brand` match and whose id belongs to that card. A third should clear the card during caching and pin the "Invalid Card Brand" message. A card without an id should still end in "Invalid Card Id".

@@ -1,7 +1,9 @@
 /*
  * Pre-authorises the selected amount against the stored payment method and records the outcome on
- * the view model. It first caches the amount and card brand. It then builds a PapAuthorizeParam
- * from the view model's store, pump, card and cached cart values and collects the
+ * the view model. It reads the card once and caches the amount and card brand. If that card is no
+ * longer the selected one afterwards, it stops with a failure. Otherwise it builds a
+ * PapAuthorizeParam from that card and the view model's store, pump and cached cart values and
+ * collects the
  * preAuthAndReserveUseCase flow. Each failure clears the shared
  * PaymentMethodViewModel.cachedCartId and posts an ErrorResult to preAuthAndReserveResult, while a
  * result with a value updates the cart id.
@@ -21,14 +23,19 @@
     /**
      * The brand check and the two caching calls sit outside the try, so their exceptions reach the
      * caller. Failures after that clear cachedCartId and are posted as an ErrorResult.
+     *
+     * One authorisation concerns one card, the one selected when it starts. If the selection has
+     * changed by the time the payload is built, nothing is sent and the failure is posted.
      */
     suspend operator fun invoke() {
 
         val preAuthAmount = paymentViewModel.getSelectedAmountOrZero()
-        val cachedHoneyCard = paymentViewModel.storedPaymentMethod.value
 
-        // A missing card or brand throws here, before anything is cached.
-        val storedPaymentMethodBrand = cachedHoneyCard?.brand
+        // Every card value in the payload comes from this one read. A missing card or brand throws
+        // here, before anything is cached.
+        val selectedCard = paymentViewModel.storedPaymentMethod.value
+            ?: throw RuntimeException("Invalid Card Brand")
+        val storedPaymentMethodBrand = selectedCard.brand
             ?: throw RuntimeException("Invalid Card Brand")
 
         paymentViewModel.preAuthSelectedAmountUseCase(args = arrayOf(preAuthAmount))
@@ -44,15 +51,14 @@
 
             val selectedPumpNumber = paymentViewModel.getSelectedPumpNumber()
 
-            val storedPaymentMethod = paymentViewModel.storedPaymentMethod.value
-
-            // The card value is read again, so a card that has become null since the first check
-            // throws here and is handled by the catch.
-            val paymentMethodBranch = storedPaymentMethod?.brand ?: throw RuntimeException("Invalid Card Brand")
+            // The selection may have changed during the caching calls above. A card that was
+            // replaced or cleared throws here and is handled by the catch.
+            checkCardUnchanged(selectedCard)
 
             val amount = preAuthAmount.toDouble()
 
-            val paymentMethodId = paymentViewModel.storedPaymentMethod.value?.id
+            // The id comes from the same read as the brand, so both describe one card.
+            val paymentMethodId = selectedCard.id
                 ?: throw RuntimeException("Invalid Card Id")
 
             val payload = PapAuthorizeParam(
@@ -62,7 +68,7 @@
                 storeName = temporaryTerminalId,
                 variant = storedPaymentMethodBrand,
                 cartId = cachedCartId,
-                brand = paymentMethodBranch,
+                brand = storedPaymentMethodBrand,
                 recurringDetailReference = paymentMethodId
             )
 
@@ -96,4 +102,21 @@
         }
     }
 
+    /**
+     * Throws unless the view model still holds the card that the authorisation started with.
+     * Cards are compared by id and brand, so a reloaded copy of the same card is accepted.
+     */
+    private fun checkCardUnchanged(selectedCard: SvStoredPaymentMethod) {
+        val currentCard = paymentViewModel.storedPaymentMethod.value
+        val currentId = currentCard?.id
+
+        // A card that was cleared is reported in the same way as a card without a brand.
+        val currentBrand = currentCard?.brand
+            ?: throw RuntimeException("Invalid Card Brand")
+
+        if (currentId != selectedCard.id || currentBrand != selectedCard.brand) {
+            throw RuntimeException("Card Changed Before Authorisation")
+        }
+    }
+
 }
